Main-thread flag reads depend on some worker having read a flag first, because that read is the only thing that refreshes the stored values. Worker code, such as startup work, should be able to refresh all flags on its own and learn whether every flag could be read. Asking for this on the main thread should fail with the existing worker-thread error.

The refresh is also fragile. One flag whose supplier throws SecurityException leaves every flag after it stale, and a slow refresh can overwrite values from one that started later. Neither should happen. Worker reads should otherwise return what they do now.

The refresh of stored flag values exists today only as a loop in the middle of a worker-thread read. It walks every registered flag, asks each supplier, and stores the answer in refreshedValue for the main thread to pick up. After that the read goes on to its own supplier. So the values the main thread relies on are a by-product of some worker wanting some flag, and nothing lets a worker ask for the refresh itself.

That matters most early on. If the main thread reads a flag before any worker has read one, nothing is stored, and a stored null means the default is used. A startup task can work around this by reading an arbitrary flag and ignoring the result, but that hides the intent and gives no sign of whether the refresh got through.

The loop also has a weak spot in its error handling. An IllegalStateException from a supplier is caught per flag and recorded as null. A SecurityException is caught only outside the for loop, so the first one ends the whole pass, and the comment there admits that flags not reached keep their previous values. Which flags suffer depends purely on their position in the list.

Take three flags in order, whose suppliers give 5, throw SecurityException, and give 30, where the third has a default of 10 and nothing is stored yet. Under the present lines a worker read stores 5 for the first, leaves the loop at the second, and never asks the third, so the main thread gets 10 for it. With the new lines the second is skipped, the third stores 30, and the main thread gets 30. The second flag keeps whatever it had in both cases.

The other weakness is overlap. The supplier is asked outside the lock and only the store is inside it, so two workers can interleave. Suppose a value changes from 1 to 2. The first refresh reads 1 and is delayed, the second reads 2 and stores it, then the first stores 1. The main thread now sees 1 although a refresh that began later had already delivered 2. An explicit refresh makes this worse to live with, since its caller expects values at least as recent as the call.

My approach is to lift the loop into a public static refreshAll that returns a boolean, and have the worker path of the read call it and then return readSupplier(), which holds the existing direct supplier read. The loop stays where it is in the class, so the two paths cannot drift apart. The read ignores the boolean, because its own result comes from its own supplier and not from the refresh.

For the ordering I number refreshes. Each one takes the next value of refreshesStarted under the lock, and each flag remembers in refreshedBy which refresh last stored into it. A store goes ahead only when refreshedBy is not greater than the current number. In the example above, the second refresh leaves refreshedBy at 2, so the first, numbered 1, finds 2 <= 1 false and leaves the value 2 alone. Equality is allowed so that a flag appearing twice in the list still ends up with its last answer, as it does now.

Holding the class-wide lock for the whole pass would also order the refreshes, but the main thread takes the same lock to read, so it would block behind every supplier call. Suppliers may well be slow, which is probably why the work belongs on a worker at all. Collecting all answers and storing them together at the end is another option, but an unexpected runtime exception from one supplier would then throw away the answers gathered before it, whereas today those are already stored. Storing flag by flag keeps that.

I keep the number per flag and not only per class because of partial failures. If the later refresh is refused by one supplier, that flag's refreshedBy does not move, so an earlier refresh still in progress may store a usable answer for it. A single class-wide check would discard that answer for no gain. The field needs no volatile, since it is touched only under the lock once the object is constructed.

The worker-thread check moves from inside the loop to the start of refreshAll, with the same IllegalStateException and text. That way a main-thread call fails even when the flag list is empty. Reads come to this call only off the main thread, so they never meet it. Before FlagHolder.checker is set, refreshAll returns false without asking any supplier, in line with reads, which give the default until then. False also covers a SecurityException from a supplier or from obtaining the list. An IllegalStateException still records null and does not count as a failure, because the flag has been given a definite state.

There is one cost to accept: a pass that used to stop at the first SecurityException now asks the remaining suppliers too. That is the point of the change, though a worker read may take longer in that situation. I know that the metadata configuration code hands around Integer and Boolean flags; it needs no adjustment, since a flag is still read the same way and a worker still gets its own supplier's answer.

Tests should pin down the three-flag case, checking both the stored 30 and the false result, and then a pass with no failures returning true. A supplier that blocks on a latch can reproduce the overlap and show that 2 survives. I would also check that a main-thread call throws, that nothing is asked while the checker is null, and that a supplier throwing IllegalStateException still leads the main thread to the default.

@@ -2,8 +2,8 @@
  * Named configuration flag with a default and an optional supplier. A read returns the caller's
  * override if there is one, and otherwise the default until the shared checker is set. On the main
  * thread it returns the last refreshed value. On a worker thread it first refreshes every
- * registered flag's value from its supplier under one class-wide lock, then reads its own supplier
- * directly.
+ * registered flag's value from its supplier, then reads its own supplier directly. Worker code can
+ * also run that refresh by itself, so main-thread reads need not wait for a worker read.
  */
 package app.ui;
 
@@ -11,13 +11,17 @@
 
 public final class FlagValue<V> {
 	/**
-	 * Class-wide lock guarding every flag's refreshed value, shared by main-thread reads and
-	 * worker refreshes.
+	 * Class-wide lock guarding every flag's refreshed value and the numbering of refreshes, shared
+	 * by main-thread reads and worker refreshes.
 	 */
 	private static final Object lock;
+	/** Number of the refresh that started last; guarded by the class-wide lock. */
+	private static long refreshesStarted;
 	private final Object valueLock;
 	private volatile V cachedValue;
 	private volatile V refreshedValue;
+	/** Number of the refresh that stored the refreshed value; guarded by the class-wide lock. */
+	private long refreshedBy;
 	private final String name;
 	private final V defaultValue;
 	private final V testDefaultValue;
@@ -25,6 +29,7 @@
 
 	static {
 		lock = new Object();
+		refreshesStarted = 0;
 	}
 
 	public final V get(V overrideValue) {
@@ -47,16 +52,40 @@
 			}
 		}
 
+		refreshAll();
+		return this.readSupplier();
+	}
+
+	/**
+	 * Refreshes every registered flag's value for main-thread reads. Must be called on a worker
+	 * thread. Returns false if the shared checker is not set yet or a SecurityException kept any
+	 * flag from being read; such flags keep their previous values.
+	 */
+	public static boolean refreshAll() {
+		if (MainThreadChecker.isMainThread()) {
+			throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+		}
+
+		if (FlagHolder.checker == null) {
+			return false;
+		}
+
+		long refresh;
+		synchronized (FlagValue.lock) {
+			refresh = ++refreshesStarted;
+		}
+
+		boolean complete = true;
 		try {
 			for (FlagValue flagValue : (List<FlagValue>) ConfigFlags.getAllFlags()) {
-				if (MainThreadChecker.isMainThread()) {
-					throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-				}
-
 				Object obj;
 				try {
 					ValueSupplier2 valueSupplier2 = flagValue.supplier;
 					obj = valueSupplier2 != null ? valueSupplier2.get() : null;
+				} catch (SecurityException e) {
+					// Only this flag keeps its previous value; the others are still refreshed.
+					complete = false;
+					continue;
 				} catch (IllegalStateException e) {
 					// A supplier that throws IllegalStateException records null, which main-thread
 					// reads then treat as use the default.
@@ -64,13 +93,22 @@
 				}
 
 				synchronized (FlagValue.lock) {
-					flagValue.refreshedValue = obj;
+					// Leave a value stored by a refresh that started after this one.
+					if (flagValue.refreshedBy <= refresh) {
+						flagValue.refreshedBy = refresh;
+						flagValue.refreshedValue = obj;
+					}
 				}
 			}
 		} catch (SecurityException exception) {
-			// Flags not reached keep their previous values.
+			// The flags could not be listed; those not reached keep their previous values.
+			complete = false;
 		}
 
+		return complete;
+	}
+
+	private V readSupplier() {
 		ValueSupplier2<V> valueSupplier = this.supplier;
 		// With no supplier, or a supplier that throws, the default is returned; a null result from
 		// the supplier is returned as is.
@@ -96,6 +134,7 @@
 		this.valueLock = new Object();
 		this.cachedValue = null;
 		this.refreshedValue = null;
+		this.refreshedBy = 0;
 		this.name = name;
 		this.defaultValue = defaultValue;
 		this.testDefaultValue = testDefaultValue;
